The detector tests only check the "no face gives null" contract for one case: a blank 120 by 120 NV21 frame. The YV12 and JPEG paths are never fed a face-free image, and no frame of another size is tried. So a regression that returned an empty array, or a stray detection, for those formats would go unnoticed. Please extend the blank-frame coverage to all three formats the tests already use, and to the wider 240 by 120 size, without shipping new binary resources, so the null contract is pinned down for every input path.

Today `frameWithoutFaceGivesNull` builds one all-zero 21600-byte buffer, wraps it as a 120 by 120 `FRAME_FORMAT_NV21` image and asserts that `detect` returns null. The comment explains the byte count as 120 * 120 * 1.5 and states the contract: a frame with no face gives null rather than an empty array. That contract is probably carried out by shared code after decoding. But decoding differs per format, so each format's path to that shared code deserves its own check. YV12 and JPEG both have positive tests in `detectsFaceInNV21AndYV12` and `detectsFacesInJPEG`, yet neither has a negative one.

For YV12 the fix is cheap. An all-zero buffer of the same 21600 bytes is a valid 4:2:0 frame in that layout too, since the Y plane and the two chroma planes add up to the same total as NV21. JPEG cannot be a zero buffer: it has to be a real encoded image. Adding a binary resource for it would work, but the standard library can produce one on the spot. `ImageIO.write` of a fresh `BufferedImage` of type `TYPE_3BYTE_BGR` into a `ByteArrayOutputStream` yields an all-black JPEG of whatever size I ask. That keeps the test self-contained, and it lets the size be a parameter. I wrap the write call in `assertTrue`, because `ImageIO.write` returns false rather than throwing when no writer for the format is found. Without that, a missing writer would hand the detector an empty byte array and the test would fail or pass for the wrong reason.

I also want a second frame size, because every blank check today uses 120 by 120. The two-face JPEG resource is 240 by 120, so that size is known to work with the detector. For NV21 at that size the buffer is 240 * 120 * 1.5 = 43200 bytes. For JPEG it is simply `blankJpeg(240, 120)`. A wrong stride or plane offset in the YUV path would more likely show up at a non-square size, even if all it does is throw instead of returning null.

Rather than pile everything into the existing method, I keep `frameWithoutFaceGivesNull` for the two 120 by 120 YUV frames. NV21 stays as it is and YV12 is added. I add one new test for the blank JPEG at both sizes and one for the wider NV21 and YV12 frames. Separate methods report which path broke. The existing NV21 assertion and its comment are untouched, apart from a note that the same holds for YV12, so no check is loosened.

As an example, take a 120 by 120 all-zero buffer passed with `FRAME_FORMAT_YV12`. It is currently never exercised in a negative case. Under the new lines it must give null, just like the NV21 case. Another example is `blankJpeg(240, 120)` with `FRAME_FORMAT_JPEG` and dimensions 240 and 120. It produces a small encoded black image, probably decoded by the detector into a 240 by 120 grey frame, and the expected result is again null. If the detector ever returned `new FaceInfo[0]` here, `assertNull` would catch it. The existing `assertFaces` would not, because with no centres given it only checks lengths.

For edge cases: a JPEG of a black image still has valid headers and dimensions, so it is a fair face-free input, not a corrupt one. Zero-filled YUV is dark green rather than black, but it is uniform and holds no edges for a cascade to fire on, which the present NV21 test already relies on. The helper throws `Exception` like `resource`, so the calling tests declare `throws Exception`, matching the file's style.

Other needed changes: three imports (`BufferedImage`, `ByteArrayOutputStream`, `ImageIO`), and the header comment, which today speaks of "the null result for a blank frame" as if only one were tested. I reword it to say blank frames in every format and at both sizes give null. The detector itself is not touched, and the shared `DETECTOR` and its model path stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Tests the detector end to end with a cascade model at a fixed system path, covering bad models,
- * detection in JPEG, NV21 and YV12 input, the null result for a blank frame and an unknown format
- * code.
+ * detection in JPEG, NV21 and YV12 input, the null result for blank frames in every one of those
+ * formats and at both frame sizes used, and an unknown format code.
  */
 package work.petrichor.facedetection.detection;
 
@@ -10,9 +10,13 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.zip.GZIPInputStream;
+
+import javax.imageio.ImageIO;
 
 import org.junit.jupiter.api.Test;
 
@@ -33,6 +37,14 @@
             // underlying stream.
             return name.endsWith(".gz") ? new GZIPInputStream(in).readAllBytes() : in.readAllBytes();
         }
+    }
+
+    // Encodes an all-black frame of the given size as JPEG, so blank JPEG input needs no resource.
+    private static byte[] blankJpeg(int width, int height) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // ImageIO.write returns false rather than throwing when no JPEG writer is found.
+        assertTrue(ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_3BYTE_BGR), "jpg", out));
+        return out.toByteArray();
     }
 
     // Every face centre, all at y 57, lies in one box.
@@ -68,8 +80,23 @@
     @Test
     void frameWithoutFaceGivesNull() {
         // 21600 bytes is 120 * 120 * 1.5, a full 4:2:0 frame; being blank it holds no face, and
-        // detect returns null rather than an empty array.
+        // detect returns null rather than an empty array. The same buffer is a full YV12 frame too.
         assertNull(DETECTOR.detect(new ImageData(new byte[21600], 120, 120, ImageData.FRAME_FORMAT_NV21)));
+        assertNull(DETECTOR.detect(new ImageData(new byte[21600], 120, 120, ImageData.FRAME_FORMAT_YV12)));
+    }
+
+    @Test
+    void blankJpegGivesNull() throws Exception {
+        assertNull(DETECTOR.detect(new ImageData(blankJpeg(120, 120), 120, 120, ImageData.FRAME_FORMAT_JPEG)));
+        // The wider size matches the two-face JPEG resource.
+        assertNull(DETECTOR.detect(new ImageData(blankJpeg(240, 120), 240, 120, ImageData.FRAME_FORMAT_JPEG)));
+    }
+
+    @Test
+    void wideBlankFrameGivesNull() {
+        // 43200 bytes is 240 * 120 * 1.5, a full 4:2:0 frame that is not square.
+        assertNull(DETECTOR.detect(new ImageData(new byte[43200], 240, 120, ImageData.FRAME_FORMAT_NV21)));
+        assertNull(DETECTOR.detect(new ImageData(new byte[43200], 240, 120, ImageData.FRAME_FORMAT_YV12)));
     }
 
     @Test
